The tests for changing a teacher's mobile only look at the number once the change has succeeded. Nothing checks that it stays put until then. A number altered by a refused password, or by merely asking for the texted code, would go unnoticed. I want both cases to check the old number, in the server's record and on the edit screen. I also want a case for a teacher who mistypes the password, tries again with the right one and still reaches the code step. All present checks must stay in force.

The change of mobile has two steps: a password dialog opened from `rl_phone`, then a dialog with a code row where the new number and the texted code go in. The present test walks the happy path and compares the number only at the very end, after the toast "修改成功". The refusal test types "000000", waits for "密码错误" and asserts that `codeDialog()` is null. Neither says anything about the number while the change is still unfinished or after it is refused.

That matters because the whole point of the two steps is that the number is protected until the last confirmation. Suppose asking for the code already stored the new number. With an account whose mobile is 13700001005 and the typed number 13911112222, the present test would request the code, type it, confirm and find 13911112222 in `teacher` and in `tv_phone`. It would pass, although the number had moved one step too early.

With a check placed right after "获取验证码成功", the same fault shows up at once: the expected value is 13700001005 and the record holds 13911112222. In the correct case the record still holds 13700001005 there, the test goes on, and the final comparison with 13911112222 is the same as today. The refusal has the same gap. After "000000" the present lines would accept any value in the record, as long as no code row appears; the new lines want 13700001005 there.

The number lives in two places, the server's record and the mobile row on the edit screen, and the final comparison already looks at both. I want the early checks to look at both as well, because a screen that shows a number the server never accepted is just as wrong as the reverse. Written out, that pair of assertions would stand four times, so I put it into one helper, `assertMobile`, and let the final comparison use it too. The two assertions inside it are the ones that stand there now, so nothing is loosened.

The old number has to come from somewhere, and I read it from `teacher` before the password dialog opens. A literal would be fragile, since each account probably gets a mobile of its own. I then wait for that number with `ClapStart.shows` before going further. The tests already wait for the name that way, but the name on screen does not prove that the mobile row is filled as well, and an unchanged-number check against a row that is still empty would fail for the wrong reason.

This does rest on one assumption: that the edit screen shows the number in full on opening, not with some digits hidden. The final comparison expects the complete 13911112222 in `tv_phone` after a change, so the same is probably true of the first display, but it still has to be checked when the tests run.

The missing case is the second attempt. Refusing a wrong password is only half of the behaviour; a teacher who slips once must still be able to go on. The new test enters "000000", waits for the refusal, then enters "778899", which the present happy path uses as the right password, and expects the code step. At that point the number must still be the old one, because the right password alone changes nothing.

For the second attempt I tap `rl_phone` again and do not type into the dialog from the first attempt. I do not know from these lines whether the app closes that dialog after a refusal or leaves it open. Tapping the row again and taking the latest dialog should work either way, and it keeps the test from pinning down a detail nobody has asked for. The code step is still found by its visible code row, so a leftover password dialog cannot be mistaken for it.

With three tests entering a password, the four lines of tapping the row, taking the latest dialog, typing and confirming become `enterPassword`. The wait for the code row is needed twice, so it becomes `awaitCodeDialog`, which returns the dialog it waited for. I keep `codeDialog` itself as it is, since the refusal needs an immediate answer of null and not a wait. In the retry test I also assert that the awaited dialog is not null, so the result does not depend on how `StandIn.idleUntil` behaves when its time runs out.

I leave out a wrong texted code. It belongs to the same family, but these lines show neither the message the app gives nor whether the dialog stays open, and a check made straight after the tap could run before the server's answer arrives and prove nothing. The checks I add each follow a toast or a dialog that the test has already waited for, so they look at a settled state.

@@ -109,6 +109,30 @@
     private static void typeIn(Dialog dialog, int id, String text) {
         View view = dialog.findViewById(id);
         ((TextView) (view instanceof LineEditText ? ((LineEditText) view).etText : view)).setText(text);
+    }
+
+    /** The change of mobile's first step: opens the password dialog, types the password and confirms. */
+    private static void enterPassword(Activity edit, String text) throws Exception {
+        ClapStart.click(edit, R.id.rl_phone);
+        Dialog password = ShadowDialog.getLatestDialog();
+        typeIn(password, R.id.let_pwd, text);
+        password.findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** Waits for the second step, found by its visible code row, and returns its dialog. */
+    private static Dialog awaitCodeDialog() throws Exception {
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return codeDialog() != null;
+            }
+        });
+        return codeDialog();
+    }
+
+    /** The server record and the edit screen's mobile row both hold the given number. */
+    private static void assertMobile(Activity edit, String number) {
+        assertEquals(number, teacher.getString("mobile"));
+        assertEquals(number, ((TextView) edit.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -163,29 +187,23 @@
         Activity edit = drawer("吴老师", R.id.tv_right);
         ClapStart.shows(edit, "吴老师");
 
-        ClapStart.click(edit, R.id.rl_phone);
-        Dialog password = ShadowDialog.getLatestDialog();
-        typeIn(password, R.id.let_pwd, "778899");
-        password.findViewById(R.id.tv_yes).performClick();
-        // The right password brings up the second step, found by its visible code row.
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return codeDialog() != null;
-            }
-        });
-        Dialog mobile = codeDialog();
+        String before = teacher.getString("mobile");
+        ClapStart.shows(edit, before);
+        enterPassword(edit, "778899");
+        // The right password brings up the second step.
+        Dialog mobile = awaitCodeDialog();
         final String number = "13911112222";
         typeIn(mobile, R.id.let_phone, number);
         mobile.findViewById(R.id.btn_get_checkcode).performClick();
         ClapStart.toast("获取验证码成功");
+        // Asking for the code changes nothing yet.
+        assertMobile(edit, before);
         // The code the server sent to the new number is read from the server and typed in.
         typeIn(mobile, R.id.et_checkcode, server.lastCode(number));
         mobile.findViewById(R.id.tv_yes).performClick();
         ClapStart.toast("修改成功");
 
-        assertEquals(number, teacher.getString("mobile"));
-        // The server record and the edit screen's mobile row both show the new number.
-        assertEquals(number, ((TextView) edit.findViewById(R.id.tv_phone)).getText().toString());
+        assertMobile(edit, number);
     }
 
     @Test
@@ -201,13 +219,28 @@
         assertEquals("郑老师", teacher.getString("real_name"));
         assertFalse(edit.isFinishing());
 
-        ClapStart.click(edit, R.id.rl_phone);
-        Dialog password = ShadowDialog.getLatestDialog();
-        typeIn(password, R.id.let_pwd, "000000");
-        password.findViewById(R.id.tv_yes).performClick();
+        String before = teacher.getString("mobile");
+        ClapStart.shows(edit, before);
+        enterPassword(edit, "000000");
         ClapStart.toast("密码错误");
-        // A wrong password never brings up the code step.
+        // A wrong password never brings up the code step, and the number stays as it was.
         assertEquals(null, codeDialog());
+        assertMobile(edit, before);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillReachesTheCodeStep() throws Exception {
+        Activity edit = drawer("何老师", R.id.tv_right);
+        ClapStart.shows(edit, "何老师");
+        String before = teacher.getString("mobile");
+        ClapStart.shows(edit, before);
+
+        enterPassword(edit, "000000");
+        ClapStart.toast("密码错误");
+        enterPassword(edit, "778899");
+        assertTrue(awaitCodeDialog() != null);
+        // The password alone changes nothing.
+        assertMobile(edit, before);
     }
 
     @Test
